When showAd runs with ads off before the shared screen width has been recorded, the banner container is sized from a zero or negative width. The banner then collapses to nothing. The banner should still appear at full display width with its usual aspect ratio.

In the banner branch, showAd takes `settings.screenWidth` as it stands. It derives the height as width × 500 / 720 and hands both to `LinearLayout.LayoutParams` for `adContainer`. Nothing checks that the width is a real pixel count. `AppSettings` is a shared singleton, and its `screenWidth` is probably filled in by some other screen at startup. Until that happens it is likely still 0.

With a width of 0, the params are 0 × 0. The banner `ImageView` is added and `loadListBanner` runs, but nothing can be seen. A negative width is not better. With -1, Java integer division gives -500 / 720 = 0, so the container is MATCH_PARENT wide but 0 high, and again invisible. A valid width such as 1080 gives 750 as before.

I want the branch to fall back to the display's own width whenever `screenWidth` is zero or negative. The activity is already required here, so `requireActivity().getResources().getDisplayMetrics().widthPixels` is at hand and needs no new import. I keep the fallback in a local variable instead of writing it back into `settings.screenWidth`. That setting is shared, and whatever sets it later should keep owning it. I considered using MATCH_PARENT for the width, but the height still needs a concrete pixel width to keep the 720:500 ratio. So real display pixels are the better source. With the fallback, a `screenWidth` of 0 on a 720-pixel display gives 720 × 500 / 720 = 500 for the height. Positive widths take exactly the path they take today.

The native-ad branch and the onCreateView call site stay as they are. The doc comment on showAd and the ratio comment in the branch both need a sentence about the fallback. A test can set `settings.screenWidth` to 0 and call showAd with `useAds` off. It should then check that `adContainer` has one child and that its layout params have a positive width equal to the display width, with the height in the 720:500 ratio. A second case with a width of 1080 should still give a height of 750.

@@ -115,16 +115,23 @@
 
    /**
     * onCreateView calls this only with useAds on, so the banner branch runs only when other code
-    * calls it while ads are off.
+    * calls it while ads are off. If screenWidth has not been set yet, the banner is sized from the
+    * display width instead.
     */
    public final void showAd() {
       if (this.settings.useAds) {
          AdManager.getInstance().populateNativeAd(this.requireActivity(), this.adContainer, R.layout.native_progress);
       } else {
          // Keeps a 720:500 aspect ratio at full screen width; multiplying before dividing keeps
-         // integer precision, so a width of 1080 gives 540000/720 = 750.
-         int height = this.settings.screenWidth * 500 / 720;
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.settings.screenWidth, height);
+         // integer precision, so a width of 1080 gives 540000/720 = 750. A screenWidth of zero or
+         // less means it is not known yet; the display's width is used then, so the banner never
+         // collapses to an empty or negative size. The shared setting itself is left untouched.
+         int width = this.settings.screenWidth;
+         if (width <= 0) {
+            width = this.requireActivity().getResources().getDisplayMetrics().widthPixels;
+         }
+         int height = width * 500 / 720;
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
          this.adContainer.setLayoutParams(params);
          ImageView banner = new ImageView(this.requireActivity());
          this.adContainer.addView(banner);
